On the home screen, only the food-shop request tells the view when it fails. If the banner, advert or activity requests fail, the presenter says nothing to the view. The view keeps whatever it showed before, or stays in its loading state, and cannot tell "still loading" from "gave up". A refresh that fails on a bad network therefore leaves old banners, old top and bottom adverts and an old activity list on screen as if they were current.

Each of these sections should learn of a failure the same way the shop list already does. The upgrade check can stay silent on failure.

The presenter fires five independent requests, and each has its own anonymous `PageApiObserver`. Each observer overrides `handleData`, casts the result and forwards it to the matching `view.showX` method. `loadDeliciousShops` is the only one that also overrides `onFailure`. It calls `super.onFailure(errorCode, message)` and then `view.showShops(null)`, so the view hears about the failure and can stop its loading state or clear the list. `loadBanners`, `loadAdvert` and `loadActivities` have no such override. When their request fails, only the base failure handling runs, and the view never learns that the section's data did not arrive.

This shows up most on the home fragment, which calls all of these loaders together and probably calls them again when the screen is refreshed. Suppose `loadAdvert(5)` succeeds once and the view shows a bottom advert. On a later refresh the same request fails. The current observer never calls `showBottomAdvert`, so the earlier advert stays up. If the view shows a placeholder or spinner per section until data arrives, that section never resolves. Banners and activities behave the same way. Shops are the exception only because someone already added the failure path there.

The fix follows the existing convention rather than inventing a new one. The shop observer signals failure by passing `null` to the view's show method, so the banners and activities observers get the same `onFailure` override. Each calls `super.onFailure(errorCode, message)` first, keeping whatever the base class does with the error, such as a toast or message handling. Then it calls `view.showBanners(null)` or `view.showActivities(null)`. I keep the super call first so the order matches the shop observer exactly.

The advert case needs more care. The success path in `onAdvertLoaded` picks between `showTopAdvert` and `showBottomAdvert` from the captured `advertType`. The failure path has to make the same choice, or a failed top-advert request could clear the bottom slot. I move that branching into a private `showAdvert(int advertType, Advert advert)` method on the presenter. The success path calls it with the received advert and the failure path with `null`. The `4 == advertType` and `5 == advertType` comparisons stay exactly as they are. Any other type still reaches neither view method, on success or on failure.

I considered passing empty lists instead of `null` for banners and activities. That would avoid any null handling in the view, but the view could then no longer tell "the server has no banners" from "the request failed". It would also differ from what the shop list already does. Using `null` keeps one meaning across the whole presenter. The view implementations of `showBanners`, `showActivities`, `showTopAdvert` and `showBottomAdvert` still have to be checked to accept `null` the way `showShops` probably already does. If one of them dereferences its argument without a check, it needs a small guard on the view side, outside this class.

I leave `loadUpgrade` unchanged on purpose. An upgrade check that fails should not interrupt the user, and the home screen has no upgrade section that waits for data. Calling `view.showUpgrade(null)` would add nothing and could trip a dialog path that expects a real `Upgrade`. The base failure handling is enough there.

Two examples show the difference. `loadAdvert(4)` with a failing request currently runs only the base `onFailure`, and `showTopAdvert` is never called. With the change, the observer calls `showAdvert(4, null)`, which calls `view.showTopAdvert(null)`. `loadBanners()` with a successful response holding two banners behaves the same before and after: `handleData` casts the list and `view.showBanners` receives both banners. Successful responses are untouched in every loader. The only new behaviour is the extra `null` call to the view on failure.

Callers need no change. The public method names and signatures stay the same: `loadBanners()`, `loadAdvert(int)`, `loadActivities()`, `loadDeliciousShops(Map)` and `loadUpgrade()`, which is how the home fragment uses them. The new helper is private, and the anonymous observers can reach it directly because they are inner classes of the presenter. The observers capture no new state. `advertType` was already `final` and already captured for the success path.

A test should use a mocked `IHomeView` and an `apiService` stub that fails each request in turn. It should check that banners failure calls `showBanners(null)` and activities failure calls `showActivities(null)`. It should check that an advert failure with type 4 calls only `showTopAdvert(null)`, and that one with type 5 calls only `showBottomAdvert(null)`. A failure with type 3 should call neither advert method. It should also confirm that an upgrade failure leaves `showUpgrade` uncalled and that the success paths still pass results through unchanged.

Finally, I add a short comment to the new helper noting that a `null` advert means loading failed. That makes the convention explicit for anyone who later adds an advert slot.

@@ -26,6 +26,12 @@
             @Override
             protected void handleData(Object result) {
                 onBannersLoaded((List<Banner>) result);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                view.showBanners(null);
             }
 
             protected void onBannersLoaded(List<Banner> banners) {
@@ -73,12 +79,14 @@
                 onAdvertLoaded((Advert) result);
             }
 
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                showAdvert(advertType, null);
+            }
+
             protected void onAdvertLoaded(Advert advert) {
-                if (4 == advertType) {
-                    view.showTopAdvert(advert);
-                } else if (5 == advertType) {
-                    view.showBottomAdvert(advert);
-                }
+                showAdvert(advertType, advert);
             }
         });
     }
@@ -90,9 +98,26 @@
                 onActivitiesLoaded((List<Activity>) result);
             }
 
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                view.showActivities(null);
+            }
+
             protected void onActivitiesLoaded(List<Activity> activities) {
                 view.showActivities(activities);
             }
         });
     }
+
+    /**
+     * 按广告位分发广告，advert 为 null 表示加载失败
+     */
+    private void showAdvert(int advertType, Advert advert) {
+        if (4 == advertType) {
+            view.showTopAdvert(advert);
+        } else if (5 == advertType) {
+            view.showBottomAdvert(advert);
+        }
+    }
 }
